The beauty panel on the live-prepare page reports only two things: the compare button being switched on, and the final beauty values when the panel closes. Two deliberate actions go unrecorded. Resetting an effect type leaves no trace, and neither does switching smart (AI) beauty on or off, even though the page shows a toast when it is switched off. Without these events nobody can tell how often anchors reset their adjustments or use smart beauty before going live. Both actions should be reported under the same page as the existing panel events. A toggle should be reported only when the stored state really changes.

Today the module sends reports from two places. onEffectComparison builds a click task with page "setting_page", page description "开播准备页面" and module "beauty_platform_contrast". It does this only when the comparison is being enabled and a reporter exists. onDismiss builds a "result" task on the same page with module "beauty_platform", carrying the string from getReportString for beauty in zt_str1. Both write the page name and page description as inline literals. Any new report would have to copy those literals again.

onEffectRest has no reporting at all. It forwards the effect type to resetEffect on the render service and returns. It is probably driven by a reset control on the panel, so it is a user action the page cannot measure today.

The AI beauty branch of onEffectChange reads the stored flag into isOpenAIBeauty and writes the new flag from item.isSelected(). It then shows the "已关闭智能美颜" toast only when the item is now unselected, the state differs from before, and a toast service exists. Switching smart beauty on gives no feedback and no report. Switching it off gives a toast but no report. The information needed to tell a real switch from a repeated selection is already at hand, because isOpenAIBeauty is compared with item.isSelected().

I want one private helper that sends a click report for this panel with the same page and page description as the existing ones. It would take the module, module description, act-type description, comment and a single value for zt_str1. The helper returns early when dataReportService is null. That matches the null check already guarding both existing reports, so the new callers do not each need their own guard. I cannot make the value optional. The only thing I know about newTask() is that its result chains, so I cannot hold the task in a typed local and add a key conditionally. Both new reports have a meaningful value anyway, so the helper always adds zt_str1.

I also want the page name and description as two private constants, and the two existing reports should use them. This keeps the literal strings exactly the same, so the existing events are unchanged on the wire: "setting_page" and "开播准备页面" are still what gets sent. It only ensures the new events cannot drift from the old ones by a typo. The module names, act types and key names of the existing reports stay as they are. I do not add keys to the dismiss report, because whatever consumes "beauty_platform" results probably depends on its current shape.

For the AI switch, I report from inside the AI branch after the flag is written, and only when isOpenAIBeauty differs from item.isSelected(). The value is "1" when it is switched on and "0" when switched off. I keep the existing toast condition exactly as it is, including its check on getToastService(). Showing a toast when smart beauty is switched on would be a separate decision about user-facing text, and this task is about measurement. A small wrapper, reportAIBeautySwitch, holds the module "beauty_platform_ai" and its descriptions so the branch stays short.

I considered using displayAIBeautyFlag() in place of the inline flag read, since it computes the same thing. It would not change behaviour, and it is not needed for reporting, so I leave the branch's existing reads and writes alone. That includes the pairing of context for the read and curContext for the write.

For resets, onEffectRest keeps calling resetEffect first and then reports with module "beauty_platform_reset". The value is String.valueOf(effectType). EffectType is probably an enum, in which case the value is its constant name, for example "ITEM_TYPE_BEAUTY". If a null type ever arrived, String.valueOf would give the text "null" instead of throwing, and resetEffect has already run by then. The report is sent after the render call so that a failure on the reporting side cannot prevent the reset itself. The comment above that call currently says it only resets the given type on the render service, so it needs to mention the report too.

Take an example. The stored AI beauty flag is 0 and the anchor selects the AI beauty item, so isSelected() is true. Under the present lines, the flag becomes 1, the toast condition fails because the item is selected, and nothing is sent. Under the new lines, the flag still becomes 1 and still no toast appears. One click task with module "beauty_platform_ai" and zt_str1 "1" is sent on page "setting_page".

Now the stored flag is 1 and the item comes in unselected. Today the flag becomes 0 and the toast appears. With the change, both still happen, and a task with zt_str1 "0" follows. If the flag is already 1 and the item arrives selected again, isOpenAIBeauty equals isSelected() and nothing is reported. That keeps repeated panel refreshes from inflating the counts.

The reporter is fetched in onCreate from the live engine and may be null. In that case the helper returns immediately, and neither resets nor AI toggles change behaviour. The AI branch is reached only for items with a non-empty itemId, because the surrounding check on item and item.itemId is untouched. onEffectRest has no such guard, so a reset is reported whenever it is called, including any resets the panel might issue on its own. That is probably acceptable, but it still has to be checked against how the effect component calls it.

Callers outside the module are unaffected. The portrait boot module list only constructs the module with its default constructor. Every new member is private, and no public or interface method changes its signature or result. onEffectComparison and onDismiss send the same tasks they send today, now built from constants with identical values.

A test should use a fake DataReportInterface whose task records the setters. Calling onEffectRest with a beauty type should record resetEffect on the render service and then one task with module "beauty_platform_reset", act type "click" and zt_str1 equal to String.valueOf of that type. Driving onEffectChange with an AI beauty item should produce exactly one "beauty_platform_ai" task per real state change, with the right "1" or "0". It should produce none when the stored flag already matches. The toast should still appear only when the item is switched off. With a null reporter, neither call should throw.

Finally, the existing comparison and dismiss reports must be pinned to their current page, module and key values. That way the move to constants is shown to change nothing for the data already being collected.

@@ -65,6 +65,10 @@
     private EffectResourceInterface effectResourceInterface;
     private DataReportInterface dataReportService;
 
+    // 开播准备页美颜面板相关上报的页面信息
+    private static final String REPORT_PAGE = "setting_page";
+    private static final String REPORT_PAGE_DESC = "开播准备页面";
+
     private Context curContext;
     private BeautyButtonComponent mBeautyButtonComponent;
     /**
@@ -236,6 +240,10 @@
                 if (!item.isSelected() && isOpenAIBeauty != item.isSelected() && getToastService()!=null){
                     getToastService().showToast("已关闭智能美颜");
                 }
+                // 智能美颜开关状态真正变化时才上报
+                if (isOpenAIBeauty != item.isSelected()) {
+                    reportAIBeautySwitch(item.isSelected());
+                }
             }
         }
     }
@@ -246,6 +254,36 @@
     private boolean displayAIBeautyFlag() {
         EffectConfigInterface effectConfigService = beautyFilterServiceInterface.getEffectConfigService();
         return effectConfigService.getAIBeautyFlag(context) != 0;
+    }
+
+    /**
+     * Sends a click report for an action on the beauty panel of the live-prepare page, carrying
+     * one value in zt_str1. Nothing is sent when there is no reporter.
+     */
+    private void reportPanelAction(String module, String moduleDesc, String actTypeDesc,
+                                   String comment, String value) {
+        if (dataReportService == null) {
+            return;
+        }
+        dataReportService.newTask()
+                .setPage(REPORT_PAGE)
+                .setPageDesc(REPORT_PAGE_DESC)
+                .setModule(module)
+                .setModuleDesc(moduleDesc).setActType("click")
+                .setActTypeDesc(actTypeDesc)
+                .setCommonet(comment)
+                .addKeyValue("zt_str1", value)
+                .send();
+    }
+
+    /**
+     * Reports a change of the AI beauty switch; zt_str1 is "1" when it is turned on and "0" when
+     * it is turned off.
+     */
+    private void reportAIBeautySwitch(boolean open) {
+        reportPanelAction("beauty_platform_ai", "美颜面板上的智能美颜开关",
+                "主播切换美颜面板上的智能美颜开关一次",
+                "主播切换美颜面板上的智能美颜开关一次上报", open ? "1" : "0");
     }
 
     /**
@@ -264,8 +302,8 @@
         beautyFilterServiceInterface.getEffectRenderService().setEnableComparison(enabled);
         if (dataReportService != null && enabled) {
             dataReportService.newTask()
-                    .setPage("setting_page")
-                    .setPageDesc("开播准备页面")
+                    .setPage(REPORT_PAGE)
+                    .setPageDesc(REPORT_PAGE_DESC)
                     .setModule("beauty_platform_contrast")
                     .setModuleDesc("美颜面板上的对比按钮").setActType("click")
                     .setActTypeDesc("主播点击美颜面板下的对比按钮一次")
@@ -302,8 +340,8 @@
             String beauty_platform = effectResourceInterface.getReportString(EffectType.ITEM_TYPE_BEAUTY);
             getLog().i("beauty_filter_report", "beauty_platform:" + beauty_platform);
             dataReportService.newTask()
-                    .setPage("setting_page")
-                    .setPageDesc("开播准备页面")
+                    .setPage(REPORT_PAGE)
+                    .setPageDesc(REPORT_PAGE_DESC)
                     .setModule("beauty_platform")
                     .setModuleDesc("美颜面板").setActType("result")
                     .setActTypeDesc("美颜面板消失之后上报所有美颜数值")
@@ -331,8 +369,12 @@
 
     @Override
     public void onEffectRest(EffectType effectType) {
-        // Resets only the given effect type on the render service.
+        // Resets only the given effect type on the render service, then reports the reset with
+        // the effect type in zt_str1.
         beautyFilterServiceInterface.getEffectRenderService().resetEffect(effectType);
+        reportPanelAction("beauty_platform_reset", "美颜面板上的重置按钮",
+                "主播点击美颜面板上的重置按钮一次",
+                "主播点击美颜面板上的重置按钮一次上报", String.valueOf(effectType));
     }
 
     @Override
